The solar grenade class spells the same things out several times. The seven texture frames are seven hand-typed paths that differ only by an index. The light attack key is written both in `getMagic` and in the explosion. The size, damage and slowness numbers are bare literals. The explosion method mixes target selection, damage and effect application in one nested block, and also has a redundant empty-list return. I want the same behaviour expressed once per fact, so that changing a frame count, key or number is a one-place edit and the explosion logic reads plainly.

The class builds its `TEXTURES` array from seven literal `new ResourceLocation("tensura", ...)` expressions. The paths are identical apart from the trailing digit, 0 through 6. Adding or removing a frame means copying a long line and bumping a digit by hand, and a typo in one of them would go unnoticed until the renderer fails to find a texture. The Javadoc already states the rule, "Seven shared frames, indexes 0 to 6", so the array can be generated from that count. I will use a small static helper that loops from 0 to count − 1 and formats `solar_grenade_` + i + `.png` under the same directory.

For index 3 the generated path is "textures/entity/projectiles/solar_grenade/solar_grenade_3.png", exactly the string the literal gives today. The array still has length 7, its element type and the field name, visibility and modifiers stay as they are, and subclasses or the renderer see nothing different.

The helper is a static method called from a static field initializer. Java allows that even though the method is declared below the field, because forward-reference restrictions apply to fields, not to method calls. It only uses its parameter and string literals, so initialization order is not a concern.

The magic key "tensura.light_attack" appears twice: once as the return of `getMagic` and once as the first argument to `indirectElementalAttack` in `explosion`. The comment in `getMagic` even admits the two must match. I will hold the key in one private constant and use it in both places, and update that comment so it says where the shared value lives instead of asking the reader to keep two literals in sync. I considered calling `getMagic()` from `explosion` instead. A subclass overriding `getMagic` would then silently change the damage type of the explosion as well, which is a behaviour change I do not want to introduce in a cleanup. The constant keeps both call sites reading the same fixed value they read now.

The numbers get names too. `0.4F` appears in both constructors. `30.0F` is the explosion damage. `20 * 15` and `1` are the slowness duration and amplifier. These become private constants. The header comment still describes the class correctly, since the values behind the names do not change, so it needs no touch-up.

I looked at chaining the shooter constructor to the type constructor with `this(...)` to drop the duplicated `setSize` call. That would swap the order of `m_5602_(shooter)` and `setSize`. It would also depend on `TensuraEntityTypes.SOLAR_GRENADE.get()` having exactly the generic type `this(...)` needs, which I would still have to check. Using the shared size constant in both constructors removes the duplicated literal without either risk, so I keep the constructors' call order as it is.

The biggest piece is `explosion`. Today the entity filter calls `this.m_37282_()` up to three times per candidate entity. After the query there is an `isEmpty()` early return, followed by a `for` loop whose body is a damage call wrapped in an `if` holding two effect applications. The early return does nothing useful: the loop is the last statement of the method, so an empty list simply skips it. With no living entities in range, the current code returns at the check and the new code runs zero iterations. Either way no damage and no effect is applied, and nothing else runs.

For the filter I will read the owner once into a local before calling `m_6443_` and let the lambda capture it. The query evaluates its predicate while it builds the list, before any damage is dealt, so reading the owner once up front gives the same value every per-entity call saw before. I need `net.minecraft.world.entity.Entity` imported for the local's type, because `m_37282_` is declared on the projectile base and probably returns a plain entity rather than a living one. The predicate's shape stays: no owner means everything in range passes, otherwise allies (`m_7307_`) and the owner itself (`m_7306_`) are excluded.

The per-target work moves into a private method that takes the target. I deliberately keep calling `this.m_37282_()` inside it when building the damage source, rather than passing the captured owner along. The current code re-reads the owner for every target after earlier targets have already been hurt. If an earlier hit ever ends with the owner being removed, the owner lookup would probably yield a different result on the next iteration, and reusing the filter-time local would quietly change the attacker recorded on later damage sources. Keeping the per-target call preserves that exactly.

Inside the helper the nesting flattens into a guard. If `m_6469_` returns false the method returns at once, so a target that refuses the damage still gets neither effect. Otherwise the configured mob effect is null-checked and applied first, then the fixed slowness instance. I keep the double `getMobEffect()` call as it is rather than caching it in a local, since that is not the duplication I am after.

Take one target that accepts the hit while the projectile has no configured effect. The current code calls `m_6469_` with the tagged source and 30.0F, gets true, skips the null effect and applies `MobEffects.f_19597_` for 300 ticks at amplifier 1 with three false flags. The new code calls `m_6469_` with the same source and `EXPLOSION_DAMAGE`, which is 30.0F. The guard passes, the null check skips, and it applies the same instance built from `SLOW_DURATION` (20 * 15 = 300) and `SLOW_AMPLIFIER` (1). If that target refuses the hit instead, both versions apply nothing. The comments that explain the duration and the accept-only rule travel with the code, worded for the guard form.

The shooter-based constructor keeps its call order and `setPosAndShoot` is untouched, so creating a grenade from a living entity and shooting it behaves as before. A test should pin the texture array to seven entries whose paths match the old literals index for index, and check that `getMagic()` still returns "tensura.light_attack". It should also check that an explosion over an ally, the owner and a hostile mob damages only the hostile one with 30 damage and gives it 300 ticks of amplifier-1 slowness. A last case should cover a target whose `m_6469_` returns false and confirm it ends up with no effects.

@@ -23,38 +23,48 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 public class SolarGrenadeProjectile extends TensuraProjectile {
     /**
+     * Key shared by getMagic() and the indirect elemental attack built in explosion.
+     */
+    private static final String MAGIC_KEY = "tensura.light_attack";
+    private static final float SIZE = 0.4F;
+    private static final float EXPLOSION_DAMAGE = 30.0F;
+    private static final int SLOW_DURATION = 20 * 15;
+    private static final int SLOW_AMPLIFIER = 1;
+
+    /**
      * Seven shared frames, indexes 0 to 6.
      */
-    protected static final ResourceLocation[] TEXTURES = new ResourceLocation[]{new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_0.png"),
-            new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_1.png"),
-            new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_2.png"),
-            new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_3.png"),
-            new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_4.png"),
-            new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_5.png"),
-            new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_6.png")
-    };
+    protected static final ResourceLocation[] TEXTURES = createFrames(7);
+
+    private static ResourceLocation[] createFrames(int count) {
+        ResourceLocation[] frames = new ResourceLocation[count];
+        for (int i = 0; i < count; i++)
+            frames[i] = new ResourceLocation("tensura", "textures/entity/projectiles/solar_grenade/solar_grenade_" + i + ".png");
+        return frames;
+    }
 
     public SolarGrenadeProjectile(EntityType<? extends SolarGrenadeProjectile> entityType, Level level) {
         super(entityType, level);
-        this.setSize(0.4F);
+        this.setSize(SIZE);
     }
 
     public SolarGrenadeProjectile(Level levelIn, LivingEntity shooter) {
         super(TensuraEntityTypes.SOLAR_GRENADE.get(), levelIn);
         this.m_5602_(shooter);
-        this.setSize(0.4F);
+        this.setSize(SIZE);
     }
 
     @Override
     public String getMagic() {
-        // The same key is used for the indirect elemental attack built in explosion.
-        return "tensura.light_attack";
+        // MAGIC_KEY is also used for the indirect elemental attack built in explosion.
+        return MAGIC_KEY;
     }
 
     @Override
@@ -86,26 +96,28 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(this, TensuraParticles.SOLAR_FLASH.get());
         TensuraParticleHelper.addServerParticlesAroundSelf(this, TensuraParticles.SOLAR_FLASH.get(), 2.0);
         // Unlike the plasma ball, this filter has no state or effect checks. With no owner, every
-        // living entity in range is hit.
+        // living entity in range is hit. The owner is read once for the whole filter.
+        Entity owner = this.m_37282_();
         List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.getEffectRange()), (entityData) ->
-                this.m_37282_() == null || !entityData.m_7307_(this.m_37282_()) && !entityData.m_7306_(this.m_37282_()));
-        if (livingEntityList.isEmpty())
+                owner == null || !entityData.m_7307_(owner) && !entityData.m_7306_(owner));
+        for (LivingEntity target : livingEntityList)
+            this.hitTarget(target);
+    }
+
+    private void hitTarget(LivingEntity target) {
+        // A new damage source is built for each target, tagged with MP cost and skill by
+        // addSkillAndCost.
+        DamageSource damagesource = TensuraDamageSources.indirectElementalAttack(MAGIC_KEY, this, this.m_37282_(), true);
+        // Effects are applied only when m_6469_ returns true; a target that refuses the damage
+        // gets neither effect.
+        if (!target.m_6469_(DamageSourceHelper.addSkillAndCost(damagesource, this.getMpCost(), this.getSkill()), EXPLOSION_DAMAGE))
             return;
-        for (LivingEntity target : livingEntityList) {
-            // A new damage source is built for each target, tagged with MP cost and skill by
-            // addSkillAndCost.
-            DamageSource damagesource = TensuraDamageSources.indirectElementalAttack("tensura.light_attack", this, this.m_37282_(), true);
-            // Effects are applied only when m_6469_ returns true; a target that refuses the damage
-            // gets neither effect.
-            if (target.m_6469_(DamageSourceHelper.addSkillAndCost(damagesource, this.getMpCost(), this.getSkill()), 30.0F)) {
-                // Any configured mob effect is null-checked and applied before the fixed one.
-                if (this.getMobEffect() != null)
-                    target.m_7292_(this.getMobEffect());
-                // The duration is 20 * 15 = 300 ticks at amplifier 1, with all three boolean flags
-                // false.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 15, 1, false, false, false));
-            }
-        }
+        // Any configured mob effect is null-checked and applied before the fixed one.
+        if (this.getMobEffect() != null)
+            target.m_7292_(this.getMobEffect());
+        // SLOW_DURATION is 20 * 15 = 300 ticks at SLOW_AMPLIFIER 1, with all three boolean flags
+        // false.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, SLOW_AMPLIFIER, false, false, false));
     }
 
     @Override
